createEssentialData in the btgcockpit manager is harder to follow than it needs to be. It creates the four BTG number series through four nearly identical calls. The database-specific report folder is picked through a long else-if chain that assigns a mutable local which starts as null. The list of report media codes to compile is buried inside the compile routine.

The method should read as the short sequence it really is: create series, import common reports, import database reports, compile. Every current behaviour must stay the same: the series names and their order, the imported paths, the warning text and when it is logged, and the compiled codes.

Today createEssentialData does four things in order. It calls createNumberSeries four times, once per BTG type code. It imports the common reports CSV. It works out a database folder and imports that folder's CSV. Last, it calls compileAndStoreReports. The third step is the tangled one. A local `folder` starts at null, a five-way else-if chain over Config.isMySQLUsed, isHSQLDBUsed, isOracleUsed, isSQLServerUsed and isHanaUsed overwrites it, and a final else branch logs a warning. Only after that does StringUtils.isNotEmpty decide whether the second import runs. Most of the method's length is that chain, and the mapping from database to folder name gets lost among the import logic.

The four number-series calls are the same call with a different constant each time. compileAndStoreReports has a related issue: the four media codes it compiles sit in a local Arrays.asList inside the method. The comment next to them says these codes are a contract with the widget factory. That makes them configuration of the extension rather than a detail of the query.

My plan is to move the folder decision into a private method of its own, which I will call getDatabaseReportFolder. It returns the folder name from the first database check that matches. If none match, it logs the same warning and returns null. Each branch can then simply return, so the mutable local and the nested else-ifs go away. The checks stay in the same order, so "the first matching check wins" is still true, and the existing comment moves with the logic and is reworded to match. In createEssentialData, folder becomes a final local assigned from that method. The StringUtils.isNotEmpty guard and the path concatenation stay as they are.

I considered a lookup table from a boolean supplier to a folder name instead of early returns. The Config checks are static methods, and the file uses no functional types anywhere. A map would also make the evaluation order depend on the kind of map chosen. Plain sequential returns keep the order obvious and match the file's style.

For the number series, I pull the four GeneratedBtgConstants.TC values into a static final list and loop over it. Arrays.asList keeps the order BTGSEGMENT, BTGRULE, BTGASSIGNTOGROUPDEFINITION, BTGOUTPUTACTIONDEFINITION. Each iteration still calls createNumberSeries on its own, and that method still swallows JaloInvalidParameterException per name. So a duplicate series still does not stop the others, and the comment above the calls stays accurate. The report media codes also become a static final list next to it. The widget-factory comment moves onto that constant, and the query passes it through Collections.singletonMap exactly as the local was passed before. Both lists use imports the file already has (Arrays, List), so no new import is needed.

Timing of side effects is the main thing to get right. The warning for an unknown database is currently logged after the common CSV import, inside the try block. The new method is called at the same point, also inside the try. So the log order is unchanged, and any exception from a Config check is still caught by the same catch that logs "Error during Jasper Report files import". createNumberSeries still runs before the try, as it does now.

As an example, take a MySQL installation. Today the common CSV is imported, the chain sets folder to "mysql", and "/reports/mysql/reports.csv" is imported before compilation. With the new method, Config.isMySQLUsed returns true, the method returns "mysql", and the same path is imported. On a database that none of the five checks recognise, the present code logs "Report import: no reports specific to database were imported", leaves folder null, and skips straight to compileAndStoreReports. The new method logs the identical text, returns null, isNotEmpty rejects it, and compilation follows.

For compilation, the query text "SELECT {PK} FROM {CompiledJasperMedia} WHERE {code} IN (?codes)" stays the same. It gets a list holding AuthAnonymReport, SuccessRate, RuleSuccessRate and SegmSuccessOverTime, which is equal to the list it gets today. createCompiledCounterpart is not touched.

No public signature changes. getInstance and createEssentialData keep their signatures, and the test that calls createEssentialData with an empty map and a null JspContext behaves the same. The two new constants and the new helper are private, so nothing outside the class can depend on them.

A test should pin down that after createEssentialData all four number series exist. It should also check that running the method twice still succeeds and leaves exactly one compiled media per report code. On the HSQLDB test system, it could confirm that the hsqldb-specific reports were imported in addition to the common ones. That would show the folder resolution still selects the right branch after the extraction.

@@ -44,6 +44,16 @@
 	@SuppressWarnings("unused")
 	private static final Logger LOG = Logger.getLogger(BtgcockpitManager.class.getName());
 
+	// Type codes for which a number series is created, in creation order.
+	private static final List<String> BTG_NUMBER_SERIES_TYPES = Arrays.asList(GeneratedBtgConstants.TC.BTGSEGMENT,
+			GeneratedBtgConstants.TC.BTGRULE, GeneratedBtgConstants.TC.BTGASSIGNTOGROUPDEFINITION,
+			GeneratedBtgConstants.TC.BTGOUTPUTACTIONDEFINITION);
+
+	// Only these four codes are compiled; the widget factory links reports to media by the
+	// same codes.
+	private static final List<String> REPORT_MEDIA_CODES = Arrays.asList("AuthAnonymReport", "SuccessRate",
+			"RuleSuccessRate", "SegmSuccessOverTime");
+
 	public static final BtgcockpitManager getInstance()
 	{
 		// Resolves the extension registered under the extension name in the current tenant and
@@ -58,41 +68,15 @@
 	{
 		// Each series is created on its own; createNumberSeries swallows the duplicate case, so
 		// running this method again is tolerated.
-		createNumberSeries(GeneratedBtgConstants.TC.BTGSEGMENT);
-		createNumberSeries(GeneratedBtgConstants.TC.BTGRULE);
-		createNumberSeries(GeneratedBtgConstants.TC.BTGASSIGNTOGROUPDEFINITION);
-		createNumberSeries(GeneratedBtgConstants.TC.BTGOUTPUTACTIONDEFINITION);
+		for (final String typeCode : BTG_NUMBER_SERIES_TYPES)
+		{
+			createNumberSeries(typeCode);
+		}
 		try
 		{
 			importCSVFromResources("/reports/common/reports.csv");
 
-			String folder = null;
-			// The first matching database check wins; if none match, folder stays null,
-			// StringUtils.isNotEmpty rejects it, and only the common CSV is imported.
-			if (Config.isMySQLUsed())
-			{
-				folder = "mysql";
-			}
-			else if (Config.isHSQLDBUsed())
-			{
-				folder = "hsqldb";
-			}
-			else if (Config.isOracleUsed())
-			{
-				folder = "oracle";
-			}
-			else if (Config.isSQLServerUsed())
-			{
-				folder = "sqlserver";
-			}
-			else if (Config.isHanaUsed())
-			{
-				folder = "hana";
-			}
-			else
-			{
-				LOG.warn("Report import: no reports specific to database were imported");
-			}
+			final String folder = getDatabaseReportFolder();
 			if (StringUtils.isNotEmpty(folder))
 			{
 				importCSVFromResources("/reports/" + folder + "/reports.csv");
@@ -107,13 +91,9 @@
 
 	private void compileAndStoreReports() throws JaloInvalidParameterException, JaloSecurityException, JaloBusinessException
 	{
-		// Only these four codes are compiled; the widget factory links reports to media by the
-		// same codes.
-		final List<String> jasperMediaCodes = Arrays.asList("AuthAnonymReport", "SuccessRate", "RuleSuccessRate",
-				"SegmSuccessOverTime");
 		final SearchResult<CompiledJasperMedia> jasperMediaResult = FlexibleSearch.getInstance().search(
 				"SELECT {PK} FROM {CompiledJasperMedia} WHERE {code} IN (?codes)",
-				Collections.singletonMap("codes", jasperMediaCodes), CompiledJasperMedia.class);
+				Collections.singletonMap("codes", REPORT_MEDIA_CODES), CompiledJasperMedia.class);
 
 		final List<CompiledJasperMedia> list = jasperMediaResult.getResult();
 		for (final CompiledJasperMedia jasperMedia : list)
@@ -151,6 +131,34 @@
 		}
 	}
 
+	private String getDatabaseReportFolder()
+	{
+		// The first matching database check wins; if none match, a warning is logged and null is
+		// returned, StringUtils.isNotEmpty rejects it, and only the common CSV is imported.
+		if (Config.isMySQLUsed())
+		{
+			return "mysql";
+		}
+		if (Config.isHSQLDBUsed())
+		{
+			return "hsqldb";
+		}
+		if (Config.isOracleUsed())
+		{
+			return "oracle";
+		}
+		if (Config.isSQLServerUsed())
+		{
+			return "sqlserver";
+		}
+		if (Config.isHanaUsed())
+		{
+			return "hana";
+		}
+		LOG.warn("Report import: no reports specific to database were imported");
+		return null;
+	}
+
 	private void createNumberSeries(final String name)
 	{
 		try
